Filling in the name popup from the keyboard is awkward. Both name fields hand the keyboard action key straight to the dialog, so pressing it after typing a first name tries to submit right away, and the form complains that the last name is empty. Nothing decides where typing starts when the popup opens, and after a failed validation the user has to find the broken field themselves. The action key on the first name should move on to the last name. The popup should start in the first field that still needs a value. A failed validation should put the cursor in the first failing field.

Today `show()` calls `setOnEditorActionListener(this)` on both `inputFirstName` and `inputLastName`. The comment beside those calls says either field can trigger the dialog's editor action handling. Since the dialog is passed as the listener, `BaseAddDialog` must implement the text view's editor action callback, and that callback probably leads to the forward action that validates and saves. The keyboard's action key therefore means the same thing in both fields: "I am done".

For the first name that is the wrong meaning. Someone types "Ana" into the first field, presses the action key, and the dialog goes straight to validation. `@NotEmpty` on `inputLastName` fails. `onValidationFailed` clears both errors and sets the collated message on the last name, and the focus stays in the first name field. The user now has to reach for the last name by touch. The intended flow is plainly first name, then last name, then submit, and the keyboard should follow it.

I want three things. The first field's action key only moves focus to the last name. The popup opens with the cursor in the first field that still needs text. After a failed validation the cursor lands in the first field that failed. These are one feature: a keyboard path through a two-field form.

For the action key I override `onEditorAction(TextView, int, KeyEvent)` in this class. When the source view is `inputFirstName`, I move focus to `inputLastName` and return true so that nothing further happens. Any other view goes to `super.onEditorAction`, so the last name keeps whatever the base dialog does today. This depends on the base class having a concrete implementation to call. Since the dialog is registered as the listener and the comment speaks of the dialog's own handling, that is probably the case, but it still has to be checked when building.

Another option is to leave the first field without a listener and rely on `IME_ACTION_NEXT` together with the platform's default next-focus search. I prefer the explicit override. Default focus search follows layout geometry, and the XML for this popup could place the fields so that "next" jumps somewhere unexpected. Returning true from the override also guarantees that the first field can never reach the submit path, whatever the layout's IME settings are. I still set `EditorInfo.IME_ACTION_NEXT` on the first field and `EditorInfo.IME_ACTION_DONE` on the last, so the soft keyboard shows a key label that matches what the key now does. These calls come before the listeners are attached and before any focus request, so the keyboard has the right options when it opens.

Hardware keyboards need care. For a physical enter key the text view can report the action with a non-null `KeyEvent` for the down and again for the up. If I moved focus on both, the up event would arrive once the last name already has focus. Handling it there could send it on to the base handling and submit. So for the first field I move focus only when `event` is null (the soft keyboard case) or when its action is `KeyEvent.ACTION_DOWN`. I return true in both cases, which consumes the up event as well.

For the starting position I add a small helper that returns the first empty field in on-screen order. That is the first name if it has no text, otherwise the last name if it has no text, otherwise the first name again. It uses `length()`, so it works the same whether the text came from the attached step or was left over from an earlier show with no step attached. A second helper, `focusField`, calls `requestFocus()` and puts the selection at `length()`, so anything the user types goes after the existing text instead of before it. I call both at the end of `show()`, after the step data has been copied in. That order matters: checking for empty fields before `setText` would look at stale content.

With a step holding first name "Ana" and a null last name, the present code fills in "Ana" and "" and leaves focus wherever the base dialog or the window puts it. The new code fills in the same values and puts the cursor in the last name field. With both names saved, for example "Ana" and "Ruiz", the cursor goes to the end of "Ana" in the first field. With no step and empty fields, it goes to the first field.

In `onValidationFailed` the loop already casts each error's view to `MaterialEditText` and sets its message. I keep that, store the cast in a local, and also track which failing field to focus. I do not trust the order of the error list to match screen order, so the rule is explicit. The first failing field is taken, and the first name replaces it if the first name also fails. After the loop, if anything failed, I focus that field. The two resets at the top stay as they are. Every error still gets its message, and the existing comment about the cast needs only a small extension to say that the cast view is also the focus target.

Now the two examples under validation. Submitting from the last name with both fields empty: today, errors appear on both fields and focus stays wherever it was. With the change, both errors appear and the cursor goes to the first name. Submitting with "Ana" and an empty last name gives one error on the last name, and the cursor moves there.

The comment next to the listener registration says either field can trigger the dialog's editor action handling. That will no longer be true, so I rewrite it to say the first field's key moves to the last name and only the last name's key reaches the dialog's handling. The class needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. `MaterialEditText` is an edit text, so `setImeOptions`, `requestFocus`, `setSelection` and `length` are all available on it.

Nothing a caller relies on changes. The constructors, `show()` and `hide()` with their return types, the public fields that the view binding assigns, `onSaveFlowStep` and `onSave` stay the same. The register flow still creates the dialog with just a context. Saved values are untouched: the step receives exactly the text it received before. The only differences in behaviour are where focus and the cursor go, what the first field's action key does, and which action each field asks the soft keyboard to show.

A test should check four things. The action key on the first name, with a null event, moves focus to the last name and does not start validation. A hardware key-up event on the first name after the down is consumed and does not submit. `show()` with a step holding "Ana" and null puts focus on the last name with the selection at 0, and with "Ana" and "Ruiz" puts focus on the first name with the selection at 3. `onValidationFailed` with errors listed last name first, then first name, focuses the first name and sets both messages.

@@ -6,7 +6,10 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -74,10 +77,15 @@
         // bound when it returns.
         super.show();
 
+            // Keyboard flow: the first name offers "next", the last name offers "done"
+            inputFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            inputLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
             // Bind the name fields
             inputFirstName.setOnEditorActionListener(this);
-            // Both fields route the keyboard action key to this dialog, so either field can
-            // trigger the dialog's editor action handling.
+            // Both fields route the keyboard action key to this dialog. The first name's key only
+            // moves focus to the last name; the last name's key reaches the dialog's editor action
+            // handling.
             inputLastName.setOnEditorActionListener(this);
 
             // Add flow step data to the UI
@@ -91,6 +99,10 @@
                 inputLastName.setText(step.getLastName() != null ? step.getLastName() : "");
             }
 
+            // Start typing in the first field that still needs a value. This runs after the step
+            // data is applied so it sees the text that is actually shown.
+            focusField(firstEmptyField());
+
         // Returns itself so show can be chained with other dialog calls.
         return this;
     }
@@ -115,6 +127,28 @@
     @Override
     public void onForwardActionClicked(View view) {
         super.onForwardActionClicked(view);
+    }
+
+
+    /**
+     * Keyboard action key on either name field
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        // The first name's action key only moves on to the last name, it never submits
+        if (v == inputFirstName) {
+
+            // A hardware enter key can report both a down and an up event; move on the down only
+            // and consume both so the up never reaches the last name's handling
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                focusField(inputLastName);
+            }
+            return true;
+        }
+
+        // The last name submits through the dialog's own handling
+        return super.onEditorAction(v, actionId, event);
     }
 
 
@@ -132,17 +166,32 @@
         // message and only current failures are shown.
         inputLastName.setError(null);
 
+        // The failing field that receives focus once all errors are shown
+        MaterialEditText firstFailed = null;
+
         // Loop
         for (ValidationError error : errors) {
 
             // The cast below requires every validated view to be a MaterialEditText. Only the two
             // name fields carry validation annotations, so this holds while no other kind of field
-            // is annotated.
+            // is annotated. The cast field is also the candidate for focus.
             View view = error.getView();                                       // Source of error
             String message = error.getCollatedErrorMessage(getContext());
+            MaterialEditText field = (MaterialEditText) view;
 
             // Show the error on the field
-            ((MaterialEditText) view).setError(message);
+            field.setError(message);
+
+            // The first name comes before the last name on screen, so it wins when both fail,
+            // whatever order the errors arrive in
+            if (firstFailed == null || field == inputFirstName) {
+                firstFailed = field;
+            }
+        }
+
+        // Put the cursor where the user has to fix something
+        if (firstFailed != null) {
+            focusField(firstFailed);
         }
     }
 
@@ -200,6 +249,32 @@
 
 
     /**
+     * First name field without text, in on-screen order. Falls back to the first name when both
+     * are filled.
+     * @return
+     */
+    private MaterialEditText firstEmptyField() {
+        if (inputFirstName.length() == 0) {
+            return inputFirstName;
+        }
+        if (inputLastName.length() == 0) {
+            return inputLastName;
+        }
+        return inputFirstName;
+    }
+
+
+    /**
+     * Move focus to a field and place the cursor after its text
+     * @param field
+     */
+    private void focusField(MaterialEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+
+    /**
      * Show as a popup rather than a dialog
      * @return
      */
